The album grid test passes even when parts of the layout it describes are wrong. It probes three cells with clicks and two for their enabled flag, so the second date's header, all the filler cells and the first three files are never checked. Its single data set also leaves out a date whose files exactly fill a row, and a date that comes back after another one. Every cell should be held to its expected role, and both missing layouts should be covered, because a stray tap that opens the wrong file would currently go unnoticed.

The test describes a 13-cell grid: a header and two fillers, three files, one file and two fillers, a second header and two fillers, then one last file. The assertions are much thinner than that description. They check the total of 13, that cell 0 is disabled and cell 6 enabled, and that clicks on cells 0, 6 and 12 yield exactly the positions 3 and 4. Everything else in the layout is stated in a comment and left unverified.

The second header shows the cost. It sits at cell 9. Suppose the grid wrongly left that cell enabled and passed position 4 to the listener when it was tapped. The count would still be 13, cells 0 and 6 would still have the right flags, and the three probed clicks would still give 3 and 4. The test passes although tapping a date heading opens a file. The same holds for fillers 1, 2, 7, 8, 10 and 11, and for a wrong translation at cells 3, 4 or 5.

The data has a blind spot too. Four files on three columns need two fillers, and the last file is not padded at all. A padding rule written as the column count minus the remainder gives 3 minus 1, which is 2, so it looks right here. For a date with exactly three files the remainder is 0, so that rule gives 3 and adds a whole empty row. No run in the present data has a length that would expose this.

The other gap concerns what a run is. The file's opening comment says each run of equal header ids begins a new row, but the data holds just one run per day. An implementation that gathered all files of a day under a single header, wherever they stood, would produce the same 13 cells. With days 2, 1, 2 on two columns the two readings part: three separate runs need 11 cells, while grouping by value gives a header row, a row of two files, a second header row and one file, which is 7.

I could add a few more isolated probes to the existing test, but that leaves the choice of cells to whoever writes it, which is how cell 9 was missed. Instead I click every cell and list by cell what the listener received, with null where nothing arrived. For the present data the expected list is three nulls, then 0, 1, 2, 3, then five nulls, then 4. That one list states the total, the place of each file and the silence of every header and filler, and it reads like the layout comment.

The enabled flag belongs in the same walk. For each cell I expect exactly one report if the adapter calls it enabled and none if it does not. That ties the two behaviours together, so a header that is disabled yet still delivers a click fails, as does a file cell that is enabled but silent, or one that reports twice. If flag and click are both wrong in the same direction, the pairing holds but the list comparison still fails. The message carries the cell number, so a failure of the pairing points at the cell.

The walk is shared by three tests, so the recording listener moves into a static helper, clickEveryCell, which installs it, clears the record before each click and returns the list. The existing test no longer needs its own listener. Its old click expectations are all contained in the new list: slot 0 is null, slot 6 holds 3 and slot 12 holds 4, with nothing extra allowed. I keep the assertions on the count of 13 and on cells 0 and 6, since they cost nothing and document the layout.

The two new cases stay small. Days 2, 2, 2, 1 on three columns should give ten cells: header and two fillers, files 0 to 2, header and two fillers, file 3. The faulty padding rule above would give 13 and fail. Days 2, 1, 2 on two columns should give eleven cells with files at cells 2, 6 and 10, which also moves away from three columns, so a layout that is right only for that width is caught.

One expectation goes a little beyond what the present assertions establish, namely that fillers are inert in the same way headers are. A filler has no position in the wrapped adapter, so there is no sensible value to report for it, and the grid probably already treats both kinds alike. That still has to be confirmed by running the tests. If a filler does report something, that is a fault in the grid worth knowing about, and I would not relax the expectation to suit it.

The opening comment should also say that header and filler cells report nothing, since that is now checked. The clicks keep passing a null view, as they do today, and the fixture adapter needs no change because only counts, flags and positions are asserted. The only new import is Arrays from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks that sghGridView wraps an sghSimpleAdapter so each run of equal header ids begins a new
  * row with a disabled header cell, padded out with filler cells. It also checks that item clicks
- * reach the listener with the wrapped adapter's own positions rather than grid positions.
+ * reach the listener with the wrapped adapter's own positions rather than grid positions, and that
+ * header and filler cells report nothing.
  */
 package com.dorsavik.s680.LocalAlbum.sghGridLib;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,29 @@
         }
     }
 
+    /**
+     * Clicks each cell once and lists, by cell, the position the listener got, or null where it
+     * got none. A cell must report its click exactly once if it is enabled and never otherwise.
+     */
+    private static List<Integer> clickEveryCell(sghGridView grid) {
+        final List<Integer> clicked = new ArrayList<>();
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked.add(position);
+            }
+        });
+        List<Integer> reported = new ArrayList<>();
+        for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+            clicked.clear();
+            grid.performItemClick(null, cell, cell);
+            int expected = grid.getAdapter().isEnabled(cell) ? 1 : 0;
+            assertEquals("clicks reported by cell " + cell, expected, clicked.size());
+            reported.add(clicked.isEmpty() ? null : clicked.get(0));
+        }
+        return reported;
+    }
+
     @Test
     public void eachDateStartsARowUnderItsHeaderAndClicksGiveTheFilePosition() {
         sghGridView grid = new sghGridView(RuntimeEnvironment.getApplication());
@@ -67,25 +92,39 @@
         // unpadded cell.
         Dates dates = new Dates(20240102, 20240102, 20240102, 20240102, 20240101);
         grid.setAdapter(dates);
-        final List<Integer> clicked = new ArrayList<>();
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clicked.add(position);
-            }
-        });
 
         // header, 2 fillers | 3 files | 1 file, 2 fillers | header, 2 fillers | 1 file
         assertEquals(13, grid.getAdapter().getCount());
         // Cell 0 is the first header; cell 6 starts the third row and holds the fourth item.
         assertFalse(grid.getAdapter().isEnabled(0));
         assertTrue(grid.getAdapter().isEnabled(6));
-        // The header click adds nothing, while cells 6 and 12 report adapter positions 3 and 4.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 6, 6);
-        grid.performItemClick(null, 12, 12);
-        assertEquals(2, clicked.size());
-        assertEquals(3, (int) clicked.get(0));
-        assertEquals(4, (int) clicked.get(1));
+        // Headers and fillers report nothing, while cells 6 and 12 report positions 3 and 4.
+        assertEquals(
+                Arrays.asList(null, null, null, 0, 1, 2, 3, null, null, null, null, null, 4),
+                clickEveryCell(grid));
+    }
+
+    @Test
+    public void aDateThatExactlyFillsItsRowGetsNoFillersAfterIt() {
+        sghGridView grid = new sghGridView(RuntimeEnvironment.getApplication());
+        grid.setNumColumns(3);
+        grid.setAdapter(new Dates(20240102, 20240102, 20240102, 20240101));
+
+        // header, 2 fillers | 3 files | header, 2 fillers | 1 file
+        assertEquals(
+                Arrays.asList(null, null, null, 0, 1, 2, null, null, null, 3),
+                clickEveryCell(grid));
+    }
+
+    @Test
+    public void aDateThatComesBackStartsANewRowUnderItsOwnHeader() {
+        sghGridView grid = new sghGridView(RuntimeEnvironment.getApplication());
+        grid.setNumColumns(2);
+        grid.setAdapter(new Dates(20240102, 20240101, 20240102));
+
+        // header, filler | file, filler | header, filler | file, filler | header, filler | file
+        assertEquals(
+                Arrays.asList(null, null, 0, null, null, null, 1, null, null, null, 2),
+                clickEveryCell(grid));
     }
 }
